A today's earnings row has two views for the price change: the percentage change view, and a plain text for when there is no change to display. The row binding exposes them as unrelated fields, so whoever fills a row has to flip both visibilities by hand. Forgetting one in a reused row leaves both showing, or neither. The row should offer a way to switch to the change view, and a way to switch to a given text in a given colour, each leaving exactly one of the two visible. Existing direct use of both fields must keep working.

The binding hands out priceChangeView and priceChangeTextView as two public final fields. The comment on the second says only that it is separate from priceChangeView and has its own id. Nothing says that the two stand in for each other, and nothing in the class helps a caller keep them in step. The only instance method around here is getRoot, so all the switching falls to whoever fills the row.

I know that the earnings calendar adapter does treat them as alternatives. In one case it shows priceChangeView and hides priceChangeTextView, and in the other it shows priceChangeTextView with "--" and a colour and hides priceChangeView. That is four visibility calls for what is really one choice between two states. The today's earnings adapter inflates the same row, and whether it handles the pair the same way still has to be checked.

The weakness shows up when a row is reused. Say a row was last filled without a change, so priceChangeTextView is visible with "--" and priceChangeView is gone. If the next fill only makes priceChangeView visible, the fields as they stand do nothing about the other view, and the row shows the change together with a stale "--". The reverse slip, hiding one view without showing the other, leaves the slot empty. Each call looks harmless on its own, which makes the mistake easy to miss in review.

I want the rule to live in the row binding, because this is the class that owns both references and every adapter using the row goes through it. Two methods cover the two states. showPriceChangeView sets priceChangeTextView to GONE and priceChangeView to VISIBLE. showPriceChangeText sets the text and its colour, then sets priceChangeView to GONE and priceChangeTextView to VISIBLE. With the reused row above, one call to showPriceChangeView ends with the change view visible and the "--" gone. Calling showPriceChangeText("--", color) on a row that shows a change ends with only the text visible, in that colour.

A single method taking a boolean would also work, but a call passing true or false says little at the call site, and the text and colour only mean something in one of the two states. Leaving the logic in an adapter helper would tie it to one screen while the row serves at least two. Making the fields private would enforce the rule fully, but the calendar adapter uses them directly, so they stay public and the methods are an addition. Their comments now point at the methods, so that someone who reaches for a field learns about the pairing.

showPriceChangeView returns the change view, because the row binding should not know how a change is computed or formatted. The calendar adapter passes its values to showPriceChange on that view, and returning it lets a caller carry straight on with that. The text variant takes a resolved colour rather than a resource id, since that is what setTextColor expects on a text view, and ColorInt on the parameter lets lint catch a raw resource id. That annotation sits in the same package as NonNull, so it brings no new dependency.

I use GONE rather than INVISIBLE so that the unused view takes up no room in the row. The hide helper that the calendar adapter calls probably does the same, but this should be confirmed before that adapter is moved over, or the spacing could shift. Both methods set both visibilities every time, so the result does not depend on how the row was left or on what the layout starts with, and calling either one twice is harmless.

A test should inflate a row, call the two methods in both orders, and check after each call that exactly one of the views is VISIBLE and the other is GONE. It should also check that the text and the current text colour match what was passed, and that showPriceChangeView returns the same instance as the priceChangeView field. Starting one case with both views forced visible and another with both gone would pin down that the earlier state has no influence.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,8 @@
 
   /**
    * This field is filled from the id changeView4, so the layout must use that id for this view.
+   * It shares its role in the row with priceChangeTextView. Use showPriceChangeView to switch to
+   * it, so that the two are not visible together.
    */
   @NonNull
   public final CustomPricePercentageChangeView priceChangeView;
@@ -71,6 +74,8 @@
 
   /**
    * This text view is separate from priceChangeView and has its own priceChangeTextView id.
+   * It stands in for priceChangeView when there is no change to display. Use showPriceChangeText
+   * to switch to it.
    */
   @NonNull
   public final AppCompatTextView priceChangeTextView;
@@ -105,6 +110,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the row to priceChangeView and hides priceChangeTextView, whatever state a reused row
+   * was left in. The change itself is not touched, so the view is returned for the caller to fill.
+   */
+  @NonNull
+  public CustomPricePercentageChangeView showPriceChangeView() {
+    priceChangeTextView.setVisibility(View.GONE);
+    priceChangeView.setVisibility(View.VISIBLE);
+    return priceChangeView;
+  }
+
+  /**
+   * Switches the row to priceChangeTextView with the given text and hides priceChangeView,
+   * whatever state a reused row was left in. textColor is a resolved color, not a resource id.
+   */
+  public void showPriceChangeText(@NonNull CharSequence text, @ColorInt int textColor) {
+    priceChangeTextView.setText(text);
+    priceChangeTextView.setTextColor(textColor);
+    priceChangeView.setVisibility(View.GONE);
+    priceChangeTextView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static TodaysEarningsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
